The goods menu list always shows every entry it is given. On a long menu there is no way to narrow the rows down to the item the user is looking for, so they have to scroll through everything. The list should be able to show only the entries whose name contains some typed text, ignoring letter case. Clearing the text should bring every entry back. While no text is set, the list must behave exactly as it does today, including picking up the caller's later changes to the list once it is told the data changed.

Today the adapter reads straight from `menu_lists` everywhere. `getCount` returns `menu_lists.size()`, `getItem` returns `menu_lists.get(position)`, and `getView` fetches the row's `Menu_list` the same way. The field comment promises that the caller's later changes to that list show up after `notifyDataSetChanged`. That works because nothing is copied. The catch is that there is no way to show only part of the list. Every entry always becomes a row.

I want a single public entry point that takes the search text. I call it `setFilter`. It trims the text and lowercases it. Null or blank text clears the filter. It then calls `notifyDataSetChanged` so the list view redraws.

The subtle part is keeping the by-reference promise. I could replace `menu_lists` with a filtered copy, but then the caller's later additions would be lost. They would also be lost with a second list that is only rebuilt when the filter changes. So I keep `menu_lists` untouched as the source. A separate `filtered` list holds the matches, and I override `notifyDataSetChanged` so it rebuilds `filtered` from `menu_lists` before calling super. Both routes now refresh the matches: a new filter, and a caller saying the data changed.

A private `visible()` helper returns `menu_lists` itself when no filter is set and `filtered` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no filter, all three read exactly the list they read today, so the unfiltered behaviour is unchanged. That includes seeing the caller's changes straight away.

I considered the platform's `Filterable` interface with a `Filter` subclass. It runs matching on a worker thread and publishes the results back. For a menu held in memory that is more machinery than needed. It also brings a second copy of the data, which has to be kept in step with the caller's list. A plain synchronous method is easier to reason about, and the caller can hook it to a text watcher.

Matching uses `getNomi()`. It is passed to `setText` as the row's name, so it is probably a String, and I treat it as one. A null name never matches rather than throwing. Both sides are lowercased with the default locale, which suits names typed on the device. `getItemId` still returns the position. While filtering, that is the position among the visible rows, and the existing comment already warns that ids are not stable. The view holder logic is untouched.

Take a menu of "Non", "Choy" and "Limonli choy". With the present code `getCount` gives 3 and position 1 is "Choy", and that is all the adapter can do. After `setFilter("CHOY")` the filter text becomes "choy", `filtered` holds "Choy" and "Limonli choy", `getCount` gives 2, and position 0 binds "Choy". If the caller then appends "Qora choy" to its list and calls `notifyDataSetChanged`, `filtered` is rebuilt with three matches. A later `setFilter("  ")` clears the filter and all four entries show again.

One edge case: the caller changes its list without notifying while a filter is active. The visible rows stay as they were until the next notify. Their positions stay valid, because `filtered` holds its own references. A test should pin down the cases above: case-insensitive matching, blank and null text clearing the filter, rebuilding on notify, identical counts and items with no filter, and a null name being skipped.

@@ -24,6 +24,10 @@
      */
     ArrayList<Menu_list> menu_lists;
     private int layout;
+    /** Lowercased text that names must contain, or null to show every entry. */
+    private String filter_text;
+    /** Entries of menu_lists that match filter_text; only used while a filter is set. */
+    private final ArrayList<Menu_list> filtered = new ArrayList<>();
 
     public Menu_adapter(Context context, int layout, ArrayList<Menu_list> menu_lists) {
         this.context = context;
@@ -33,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return menu_lists.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menu_lists.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -73,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        menu_list = menu_lists.get(position);
+        menu_list = visible().get(position);
 
         holder.txt_nomi.setText(menu_list.getNomi());
         // getSoni returns a String, so the CharSequence overload of setText runs rather than the
@@ -82,4 +86,36 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. Passing null or
+     * blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter_text = null;
+        } else {
+            filter_text = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes the caller made to menu_lists are reflected.
+        filtered.clear();
+        if (filter_text != null) {
+            for (Menu_list item : menu_lists) {
+                String nomi = item.getNomi();
+                if (nomi != null && nomi.toLowerCase().contains(filter_text)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Menu_list> visible() {
+        return filter_text == null ? menu_lists : filtered;
+    }
 }
